The sign-in test and the task ledger test each spell out the same user login and the same lookup of the coin balance shown on the page. Say each of these once, so the tests read as coin scenarios and cannot drift apart. Every check must stay as strict.

Both tests open the same way. They post to front/user/login.htm with PHONE and PASSWORD, hand the reply to myPage, then find person_num_mi on the returned page, cast it to TextView and compare its text. The login call is identical character for character, and so is the balance lookup; only the expected text differs. The part that matters, "0" for a new account and "50" after the info task, sits at the front of a long line of plumbing. If the login parameters or the view id change, two places need the same correction.

I want two small helpers beside gold(). userPage() performs the login and returns what myPage returns. shownCoins(page) returns the text of person_num_mi, which makes it the on-screen counterpart of the server balance that gold() reads. I considered one helper that logs in and also asserts the balance, but that would bury a check inside a setup step, and a failure would point away from the test. I also leave myPage taking a login reply, because the guest test probably needs to pass a different one.

Timing is the point to watch. In the ledger test, earn(miyaid, "info") runs before the login is posted, so the login must not move into setUp or a field. userPage() posts when it is called, so the order stays earn, login, page. The helper declares throws Exception like gold() and the tests themselves, so no new error handling is needed. shownCoins uses no instance state and can be static.

The comparisons keep their values. For a new account the page text "0" is compared with "0" today, and shownCoins(page) yields the same "0". After the info task the text "50" is compared with "50" either way. I keep the result a String instead of parsing it, since parsing would let a text such as "050" pass where it fails now. The two existing tests already pin this down, so no further case is needed.

@@ -85,11 +85,21 @@
 		return new JSONObject(driver.post("front/user/gold.htm", "miyaid", miyaid)).getInt("gold");
 	}
 
+	/** the tab 我的 of the registered user, logged in at the moment of the call */
+	private ShopPersonCenterActivity userPage() throws Exception {
+		return myPage(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
+	}
+
+	/** the balance as the page shows it, where gold() asks the server */
+	private static String shownCoins(ShopPersonCenterActivity page) {
+		return ((TextView) page.findViewById(R.id.person_num_mi)).getText().toString();
+	}
+
 	@Test
 	public void signsInOnceADayForCoins() throws Exception {
-		ShopPersonCenterActivity page = myPage(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
+		ShopPersonCenterActivity page = userPage();
 		// A new account starts at zero coins.
-		assertEquals("0", ((TextView) page.findViewById(R.id.person_num_mi)).getText().toString());
+		assertEquals("0", shownCoins(page));
 
 		page.findViewById(R.id.sign_in).performClick();
 		SignActivity sign = (SignActivity) driver.next();
@@ -125,8 +135,8 @@
 	public void tasksEarnCoinsThatTheLedgerLists() throws Exception {
 		// the profile completed elsewhere: the task 完善个人资料 gave its coins
 		assertEquals(50, driver.server.earn(miyaid, "info"));
-		ShopPersonCenterActivity page = myPage(driver.post("front/user/login.htm", "phone", PHONE, "password", PASSWORD));
-		assertEquals("50", ((TextView) page.findViewById(R.id.person_num_mi)).getText().toString());
+		ShopPersonCenterActivity page = userPage();
+		assertEquals("50", shownCoins(page));
 
 		page.findViewById(R.id.mi_layout).performClick();
 		MyMiActivtiy mine = (MyMiActivtiy) driver.next();
